When someone picks a data file for emails with attachments and then cancels the attachment dialog, the upload check fails once. From then on it passes without asking for the attachment again, so the user can carry on with data loaded but nothing to attach. Whenever data is set and no attachment is chosen, the checks that need both should ask for the attachment, without asking for the data again, and succeed only once one is chosen. When both are set, they should still pass without a prompt.

The string "none" marks a choice that has not been made, for both mailDataFile and attachmentFile. In checkUpload and checkDataAndAttachment, the attachment dialog sits inside the branch that handles a fresh data choice, and that branch is entered only while mailDataFile is "none". If the user picks data and then cancels the attachment, the method returns false but mailDataFile keeps its new value. The next call skips the whole branch and falls through to the final return true. The comment in checkUpload already admits this.

Take a user who picks /tmp/list.csv and cancels the attachment. The first call returns false, with mailDataFile at /tmp/list.csv and attachmentFile at "none". Under the present lines a second call returns true with no dialog, although attachmentFile is still "none". Under the new lines the second call leaves the data alone and opens the attachment dialog. Choosing /tmp/offer.pdf gives true, and cancelling again gives false, as often as it happens. A third call after /tmp/offer.pdf was chosen returns true silently.

The obvious alternative is to put mailDataFile back to "none" when the attachment is cancelled. I don't want that, because it throws away a good choice and makes the user find the data file again. In checkUpload it would also repeat the conversion through ExcelConverter for a spreadsheet. A separate flag for a pending attachment is another option, but attachmentFile already records exactly that fact, and a second record could drift away from it. So I test attachmentFile itself, in one small private method, attachmentReady, which both checks return from.

For the prompt itself, attachmentReady calls checkAttachment, which already resets attachmentFile, shows the same dialog title and reports whether something was chosen. After a fresh data choice the two checks still set attachmentFile to "none" first. That assignment now matters more than before: without it, an attachment left over from earlier data would satisfy attachmentReady, and the new data would silently go out with the old file. I put a comment on it in checkUpload so nobody takes it for a leftover. With the reset in place, a first run asks for data and then the attachment in the same order as today, with the same results.

Testing the state instead of a flag widens the effect a little, and I want that. If a user had both files and then cancels in checkAttachment, attachmentFile becomes "none", and the next checkUpload asks for it where it used to pass. The same holds if some other part of the program sets mailDataFile on its own. In each of these cases a check meant to cover data and attachment would otherwise pass with nothing to attach. I assume attachmentFile starts out as "none", as its described meaning suggests; that default in AppSettings still has to be checked, since a null there would now fail on equals.

MainWindow6 calls checkUpload as a plain statement and ignores the result, so what changes there is only that the attachment dialog comes back while the attachment is missing. The call itself compiles as before, because no signature changes. The header comment says that the checks pass without prompting once data is set; that stops being true, so it needs rewriting along with the code.

A test needs some way to script the two dialogs. It should pin down that cancelling the attachment and calling again opens only the attachment dialog and leaves mailDataFile and mailDataText untouched, for both checks. It should also pin that repeated cancelling keeps returning false, that no dialog opens when both values are set, and that fresh data with an old attachment still in place prompts for a new one.

@@ -1,9 +1,9 @@
 /*
  * Asks for the mail data file and, in two of the checks, an attachment, storing each choice in
  * AppSettings, where "none" means nothing chosen. The data dialog opens only while mailDataFile is
- * "none". The attachment is asked only right after a fresh data choice, so once data is set,
- * checkUpload and checkDataAndAttachment return true without prompting. checkAttachment asks every
- * time.
+ * "none". checkUpload and checkDataAndAttachment then ask for the attachment for as long as
+ * attachmentFile is "none", also on later calls when the data is already set. Once both are set
+ * they return true without prompting. checkAttachment asks every time.
  */
 package app.ui;
 
@@ -26,14 +26,14 @@
                     AppSettings.mailDataText = AppSettings.workDir + "workmailout" + AppSettings.pathSeparator + "w" + MainWindow6.selectedIndex + ".txt";
                     ExcelConverter.convert(AppSettings.mailDataFile, AppSettings.mailDataText);
                 }
+                // New data needs a new attachment: forget the one chosen for earlier data, so that
+                // attachmentReady asks again.
                 AppSettings.attachmentFile = "none";
-                AppSettings.attachmentFile = FileChooserAnyDialog.showFileDialog("Upload Attachment file for emails");
-                // A cancelled attachment returns false but leaves mailDataFile set, so the next
-                // call returns true without asking for an attachment.
-                if (AppSettings.attachmentFile.equals("none")) return false;
             }
         }
-        return true;
+        // A cancelled attachment returns false but leaves mailDataFile set, so the next call asks
+        // for the attachment alone.
+        return attachmentReady();
     }
 
     static boolean checkDataAndAttachment() {
@@ -44,11 +44,9 @@
             } else {
                 AppSettings.mailDataText = AppSettings.mailDataFile;
                 AppSettings.attachmentFile = "none";
-                AppSettings.attachmentFile = FileChooserAnyDialog.showFileDialog("Upload Attachment file for emails");
-                if (AppSettings.attachmentFile.equals("none")) return false;
             }
         }
-        return true;
+        return attachmentReady();
     }
 
     static boolean checkAttachment() {
@@ -57,4 +55,16 @@
         if (AppSettings.attachmentFile.equals("none")) return false;
         return true;
     }
+
+    /**
+     * Asks for the attachment only while none is chosen.
+     *
+     * @return true if an attachment is chosen, false if the dialog was cancelled
+     */
+    private static boolean attachmentReady() {
+        if (AppSettings.attachmentFile.equals("none")) {
+            return checkAttachment();
+        }
+        return true;
+    }
 }
